The marker list tests look almost only at the markers they act on. If a delete or a share also touched a marker on another tab, or a job nobody selected, most of them would still pass. The check that an unticked delete spares the server runs at once, although server deletes arrive later. Nothing shows that delete and share wait for the confirmation, deleting several markers at once is not covered, and search is only tried downwards. Please make these tests pin what must stay untouched on the phone and on the server, and cover the missing cases.

The tests for this screen each perform one or more actions and then ask mostly about the markers that were acted on. That proves the action happens, but says little about its reach. A list with one tab per type and a multiple selection has an obvious way to go wrong: it acts on too much. I want each action compared with everything it could have damaged.

The delete test shows the gap best. It gathers D1 and D2, both of spinner position 0, so no marker stands on another tab while something is deleted. After D1 goes, it waits until d1 is missing from `serverIds()` and moves on. Suppose the server loses both d1 and d2 at that point. The wait is satisfied just the same, and the loss only shows up later, in the part about the unticked option, where it looks like a different fault.

That later part has a weakness of its own. The comment in the test says the server call is asynchronous, yet `assertTrue(serverIds().contains(d2))` follows the confirming click with nothing in between except two local checks. If the untick were ignored and a delete were sent, the job could still be there at that instant, and the assertion would pass for the wrong reason. A check that something did not happen has to leave time for it to happen.

The share test has a similar blind spot. Its loop inspects only the jobs whose name starts with S, and every marker it writes is of type 1. A share that also uploaded a marker from another tab would have nothing to upload here, and a stray job with another name would be ignored by the loop. It also asserts that the navigate action is disabled with two markers selected, but never that it is enabled with one, so an action that is always disabled would satisfy it.

The simplest remedy is to take a picture of the server before the action and compare the whole of it afterwards. `serverIds()` returns bare numbers, which makes a mismatch hard to read, so I replace it with `serverJobs()`, a map from job id to name. Comparing against the earlier picture, rather than a fixed list, matters: the present share test uses `containsAll` and a name prefix, which suggests the server may hold other jobs for the test user, and I do not want to assume it starts empty.

For the phone I add `localIds`, which takes names and returns the job id of each row that still exists, leaving out the missing ones. I could look for a way to read the whole local store, but these tests only reach rows through `marker(name)`, and naming the rows keeps the expectation explicit. A deleted marker is then simply absent from the map, and a row whose job id has changed shows up as a different value.

With D1, D2 and a pole marker K1 gathered, say their ids are 11, 12 and 13, and imagine a delete that wrongly takes K1 as well. Under the present kind of check, the wait ends as soon as 11 is gone and 13 is never asked about. Under the new lines the expected map is the earlier picture without 11, so it still holds 12 as D2 and 13 as K1, while the server returns only 12. The `assertEquals` fails on the spot and prints which job is missing.

For the unticked delete I put `MarkerSteps.pause(screen, 500)` before the comparison, the same pause the helpers already use while the list loads. Waiting on a condition does not fit, since the expected state is already true at the start. The pause cannot prove that no call will ever come, but it gives a mistaken one a fair chance to arrive. The explicit check for d2 stays, next to the comparison of all jobs.

Deleting several markers becomes a test of its own. It gathers D1, D2 and D3 on the first tab and K1 among the poles, selects D1 and D3, and expects D2 and K1 to survive on both sides. Choosing the outer two leaves an unselected marker between them, which would catch code that removes by position while the list shrinks. It waits for the exact set of jobs, pauses, compares once more, and then opens the pole tab to see K1. That the list accepts a delete with two markers selected is probable from the way share works, but this test is the first to rely on it.

Confirmation is worth pinning too. The navigation test has a comment saying that only the confirmed choice opens the navigation screen, but it reads the question and clicks on without checking where it is. I assert that the list is still on top at that moment. Delete and share get the same treatment: while the dialog is open, the names, the jobs and the shared flag must be as they were.

To put trees and an obstacle in one list I need more than `listOf`, which writes a single type and then opens the screen. I split it into `store`, which writes rows of one type, and `openList`, which opens the activity and waits. A test calls `MarkerSteps.home(false)` first, stores as many types as it likes and then opens the list. Another variant taking pairs, as `listOfGathered` does, would be clumsy for the twenty names of the search test.

In the share test the expected maps start from the pictures taken before the action, and the new ids of S1 and S3 are put into both. Equality then covers everything the old loop checked: both selected names are present, S2 is absent, and each uploaded job carries its row's id. It also covers the obstacle O1 and any foreign job. S2 and O1 keep the job id they had before. I read the new ids into `long` variables first, so boxing into the maps stays straightforward.

Search is only exercised once downwards, from the top of the list to index 14 for M15. I follow it with M03, which must bring index 2 to the top, so a search that only looks below the current position would fail. Comparing the shown names with all twenty confirms that searching moves the list without filtering it. The miss on the pit tab keeps relying on the text left in the field, as it does now, only with M03 in it, which that tab does not hold either.

The last search case looks for T1, a tree, from the obstacle tab. The pit tab miss has just shown the same toast, so asking for the latest text again would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before this search, which makes the assertion depend on it alone. Small helpers, `search` and `firstVisible`, keep the repeated steps readable, and the description at the head of the file needs to mention the comparison with the state before the action.

@@ -2,9 +2,10 @@
  * Checks the marker list screen, which shows one marker type per tab. The list is filled in one of
  * two ways: gathering through the marker screen, which also uploads, or writing rows straight to
  * the local store, which stay on the phone. Helpers read the visible tab's item names and
- * RecyclerView, collect the server's job ids for the test user, and fake a pull-down gesture.
- * Tests drive selection, confirmation dialogs and toolbar actions by clicking labels, then compare
- * local rows with the server's jobs.
+ * RecyclerView, collect the server's jobs and the local job ids by name, and fake a pull-down
+ * gesture. Tests drive selection, confirmation dialogs and toolbar actions by clicking labels, then
+ * compare local rows and the server's jobs with what they were before, so that an action reaching
+ * further than the selected markers is noticed.
  */
 package com.cyroto.gather_model_marker.view.activity;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The markers by type, with search, share, delete (here and on the server), download and navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,11 @@
         return screen;
     }
 
-    /** A list of markers kept on the phone only (not uploaded), all of one type. */
-    private Screen listOf(int type, String... names) throws Exception {
-        Screen screen = MarkerSteps.home(false);
+    /**
+     * Writes markers of one type to the local store, where they stay on the phone only (not
+     * uploaded). Call it after the home screen is up, once per type.
+     */
+    private static void store(int type, String... names) throws Exception {
         for (String name : names) {
             MarkerTaskt task = new MarkerTaskt();
             task.setName(name);
@@ -92,10 +97,12 @@
             task.setMarkTime("2024-05-01 08:00:00");
             MarkerSteps.markers().createCurTask(task);
         }
-        // Opens the list directly, without passing through the marker screen.
+    }
+
+    /** Opens the list directly, without passing through the marker screen. */
+    private static void openList(Screen screen) throws Exception {
         MarkerSteps.open(screen, MarkerListActivity.class);
         MarkerSteps.pause(screen, 500);
-        return screen;
     }
 
     /**
@@ -121,11 +128,14 @@
 
         screen.click("电线杆");
         assertEquals(List.of("E1", "E2"), shown(screen));
+        Map<String, Long> ids = localIds("P1", "E1", "E2");
+        Map<Long, String> jobs = serverJobs();
         screen.click("E2");
         // Navigating asks for confirmation first, and only the confirmed choice opens the
         // navigation screen for the selected marker.
         screen.click("导航");
         assertTrue(screen.texts().contains("确定导航到选中的标记点吗？"));
+        assertEquals(MarkerListActivity.class, screen.top().getClass());
         screen.click("确定");
 
         assertEquals(MarkerNavigationActivity.class, screen.top().getClass());
@@ -134,22 +144,34 @@
         // Ending navigation goes back to the list, the screen it was opened from.
         screen.click("导航");
         assertEquals(MarkerListActivity.class, screen.top().getClass());
+        // Navigating changes no marker, neither on the phone nor on the server.
+        assertEquals(ids, localIds("P1", "E1", "E2"));
+        assertEquals(jobs, serverJobs());
     }
 
     @Test
     public void deleteRemovesTheMarkerFromTheServerTooUnlessUnticked() throws Exception {
-        Screen screen = listOfGathered(0, "D1", 0, "D2");
+        // K1 stands on the pole tab and is never selected, so it must outlast every step.
+        Screen screen = listOfGathered(0, "D1", 0, "D2", 2, "K1");
         long d1 = marker("D1").getJobId();
         long d2 = marker("D2").getJobId();
+        long k1 = marker("K1").getJobId();
+        Map<Long, String> jobs = serverJobs();
 
         // By default, delete also removes the job on the server. That call is asynchronous, so the
         // test waits for D1's id to leave the server's list.
         screen.click("D1");
         screen.click("删除");
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(List.of("D1", "D2"), shown(screen));
+        assertEquals(jobs, serverJobs());
         screen.click("确定");
         assertEquals(List.of("D2"), shown(screen));
         assertNull(marker("D1"));
-        MarkerSteps.await(screen, "the delete on the server", () -> !serverIds().contains(d1));
+        MarkerSteps.await(screen, "the delete on the server", () -> !serverJobs().containsKey(d1));
+        // D1's job is the only one that went.
+        jobs.remove(d1);
+        assertEquals(jobs, serverJobs());
 
         screen.click("D2");
         screen.click("删除");
@@ -159,7 +181,11 @@
         screen.click("确定");
         assertEquals(List.of(), shown(screen));
         assertNull(marker("D2"));
-        assertTrue(serverIds().contains(d2));
+        // A delete sent by mistake would arrive late, so it gets time before the server is checked.
+        MarkerSteps.pause(screen, 500);
+        assertTrue(serverJobs().containsKey(d2));
+        assertEquals(jobs, serverJobs());
+        assertEquals(k1, marker("K1").getJobId());
 
         // Pulling down downloads the user's server jobs. This brings D2 back with its old job id,
         // marked shared and at its position, while D1, deleted on both sides, stays gone.
@@ -169,37 +195,80 @@
         assertTrue(marker("D2").isShared());
         assertEquals(LAT, marker("D2").getLatitude(), 1e-8);
         assertFalse(shown(screen).contains("D1"));
+        assertNull(marker("D1"));
+        // The download only reads the server, and K1 keeps the job it had.
+        assertEquals(jobs, serverJobs());
+        assertEquals(k1, marker("K1").getJobId());
+    }
+
+    @Test
+    public void deleteOfSeveralMarkersLeavesTheOthersOnBothSides() throws Exception {
+        Screen screen = listOfGathered(0, "D1", 0, "D2", 0, "D3", 2, "K1");
+        Map<String, Long> ids = localIds("D1", "D2", "D3", "K1");
+        Map<Long, String> jobs = serverJobs();
+
+        // D2 lies between the two selected markers, so deleting by a shifted position would hit it.
+        screen.click("D1");
+        screen.click("D3");
+        screen.click("删除");
+        screen.click("确定");
+        assertEquals(List.of("D2"), shown(screen));
+
+        // What is expected to remain: everything from before except D1 and D3.
+        jobs.remove(ids.remove("D1"));
+        jobs.remove(ids.remove("D3"));
+        assertEquals(ids, localIds("D1", "D2", "D3", "K1"));
+        MarkerSteps.await(screen, "the deletes on the server", () -> serverJobs().equals(jobs));
+        // No further delete follows the two.
+        MarkerSteps.pause(screen, 500);
+        assertEquals(jobs, serverJobs());
+
+        screen.click("电线杆");
+        assertEquals(List.of("K1"), shown(screen));
     }
 
     @Test
     public void shareUploadsTheSelectedMarkersAndKeepsTheirServerIds() throws Exception {
-        Screen screen = listOf(1, "S1", "S2", "S3");
+        // Three trees, and an obstacle on a tab where nothing is selected.
+        Screen screen = MarkerSteps.home(false);
+        store(1, "S1", "S2", "S3");
+        store(4, "O1");
+        openList(screen);
+        Map<String, Long> ids = localIds("S1", "S2", "S3", "O1");
+        Map<Long, String> jobs = serverJobs();
         // A phone-only row starts with job id -1.
         assertEquals(-1, marker("S1").getJobId());
         screen.click("树木");
+        assertEquals(List.of("S1", "S2", "S3"), shown(screen));
         screen.click("S1");
+        // One selected marker can be navigated to.
+        assertTrue(screen.top().findViewById(R.id.rl_ab_list_nav).isEnabled());
         screen.click("S3");
         // With two markers selected, the navigate action is disabled.
         assertFalse(screen.top().findViewById(R.id.rl_ab_list_nav).isEnabled());
 
         screen.click("分享");
         assertTrue(screen.texts().contains("确定分享选中的多个标记点吗？"));
+        // Nothing is uploaded while the confirmation is still open.
+        assertEquals(jobs, serverJobs());
+        assertFalse(marker("S1").isShared());
         screen.click("确定");
         MarkerSteps.await(screen, "the share result", () -> screen.texts().contains("分享成功"));
 
-        List<String> names = new ArrayList<>();
-        // Every server job named with S must carry the same id as its local row; S2 was not
-        // selected, so it must be missing.
-        for (JsonObject job : JobApi.jobsOf(MarkerSteps.USER)) {
-            names.add(job.get("name").getAsString());
-            if (job.get("name").getAsString().startsWith("S")) {
-                assertEquals(job.get("id").getAsLong(), marker(job.get("name").getAsString()).getJobId());
-            }
-        }
-        assertTrue(names.containsAll(List.of("S1", "S3")));
-        assertFalse(names.contains("S2"));
+        // The server gains exactly one job for each selected marker, under the id its local row
+        // now carries; S2 and O1 were not selected, so they have no job and keep their old id.
+        long s1 = marker("S1").getJobId();
+        long s3 = marker("S3").getJobId();
+        jobs.put(s1, "S1");
+        jobs.put(s3, "S3");
+        assertEquals(jobs, serverJobs());
+        ids.put("S1", s1);
+        ids.put("S3", s3);
+        assertEquals(ids, localIds("S1", "S2", "S3", "O1"));
         assertTrue(marker("S1").isShared());
+        assertTrue(marker("S3").isShared());
         assertFalse(marker("S2").isShared());
+        assertFalse(marker("O1").isShared());
     }
 
     @Test
@@ -209,33 +278,70 @@
             // %02d pads to M01..M20, so the search text M15 names exactly one marker.
             names[i] = String.format("M%02d", i + 1);
         }
-        Screen screen = listOf(4, names);
+        Screen screen = MarkerSteps.home(false);
+        store(4, names);
+        store(1, "T1");
+        openList(screen);
+        // The obstacle tab holds all twenty M markers.
         screen.click("障碍物");
-        ((EditText) screen.top().findViewById(R.id.auto)).setText("M15");
-        // Types straight into the field, then presses search on the obstacle tab, which holds all
-        // twenty markers.
-        screen.click("搜索");
-
-        RecyclerView list = visibleList(screen);
+        search(screen, "M15");
         // M15 is the fifteenth item, index 14, and search scrolls it to the first visible
         // position.
-        assertEquals(14, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(14, firstVisible(screen));
+
+        // A match above the current position scrolls the list back up.
+        search(screen, "M03");
+        assertEquals(2, firstVisible(screen));
+        // Searching moves the list but filters nothing out of it.
+        assertEquals(List.of(names), shown(screen));
 
         // The pit tab holds none of these type-4 markers, so the same search text finds nothing
         // and a toast says so.
         screen.click("坑洞");
         screen.click("搜索");
         assertEquals("未找到该标记点", ShadowToast.getTextOfLatestToast());
+
+        // T1 exists, but as a tree, so it is not found from the obstacle tab. The earlier toast is
+        // forgotten first, since it has the same text.
+        screen.click("障碍物");
+        ShadowToast.reset();
+        search(screen, "T1");
+        assertEquals("未找到该标记点", ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView visibleList(Screen screen) {
         return ((MarkerListActivity) screen.top()).getVisibleFragment().getView().findViewById(R.id.rv_marker_list);
     }
 
-    private static List<Long> serverIds() {
-        List<Long> ids = new ArrayList<>();
+    /** The index of the topmost item on screen in the visible tab. */
+    private static int firstVisible(Screen screen) {
+        return ((LinearLayoutManager) visibleList(screen).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Types straight into the search field, then presses search on the visible tab. */
+    private static void search(Screen screen, String text) throws Exception {
+        ((EditText) screen.top().findViewById(R.id.auto)).setText(text);
+        screen.click("搜索");
+    }
+
+    /** All jobs the server holds for the test user now, as names by job id. */
+    private static Map<Long, String> serverJobs() {
+        Map<Long, String> jobs = new LinkedHashMap<>();
         for (JsonObject job : JobApi.jobsOf(MarkerSteps.USER)) {
-            ids.add(job.get("id").getAsLong());
+            jobs.put(job.get("id").getAsLong(), job.get("name").getAsString());
+        }
+        return jobs;
+    }
+
+    /** The job ids of the local rows with these names; a name without a row is left out. */
+    private static Map<String, Long> localIds(String... names) throws Exception {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String name : names) {
+            MarkerTaskt row = marker(name);
+            if (row != null) {
+                long id = row.getJobId();
+                ids.put(name, id);
+            }
         }
         return ids;
     }
